The thumbnail coordinator always waits for the full request to succeed before starting the thumbnail request. Callers who want both requests to load at the same time have no way to ask for that, so the thumbnail can only ever start after the full load finishes. Add an opt-in way, chosen when the coordinator is built, to start the thumbnail together with the full request. Coordinators built the existing way must behave exactly as they do now. A finished thumbnail must not be restarted when the full request later succeeds.

Right now `begin()` starts only `full`: when `fullState` is not 1 it sets it to 1 and calls `full.begin()`, and its comment says plainly that thumb is not started there. The only place `thumb` is ever begun is `onRequestSuccess`. When a request other than `thumb` succeeds, `fullState` becomes 5, and unless `thumbState` is already 1 the thumb is moved to 1 and begun. So the two requests always run one after the other. Nothing in the constructor or in any field lets a caller choose otherwise.

That sequencing is a fixed policy built into the class. For some callers it is the right one. A caller that wants the thumbnail work to overlap with the full load has no way to get that without writing a different coordinator, even though every other rule here would suit it: which request may set the image, which may report status, and how failures reach the parent. The gap is a missing option, not a wrong default.

I want the choice made at construction time as a final boolean, `beginThumbWithFull`, alongside the other final fields `lock` and `parent`. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag. I prefer this to a mutable setter. The policy has to hold from the first `begin()`, and changing it halfway through a request would leave the state machine in combinations that nothing here is written for. A final field also makes it safe to compare in `isEquivalentTo`, which runs without the lock.

In `begin()`, after the existing full branch, a flagged coordinator also starts `thumb` when `thumbState` is neither 1 nor 5. It sets the state to 1 before calling `thumb.begin()`, which mirrors how `full` is handled. I begin `full` first on purpose. If `full.begin()` completes synchronously on the same thread and calls back into `onRequestSuccess`, the monitor on `lock` is reentrant. That callback then moves `thumbState` to 1 and begins thumb, and the new check in `begin()` sees state 1 and does not begin it a second time. I leave out state 5 because a thumbnail that has already succeeded has nothing left to do. States 2 (paused), 3 (never started or cleared) and 4 (failed) are all started again, the same way `full` restarts from anything but 1.

The other place that needs care is `onRequestSuccess`. With the flag set, thumb can succeed before full. `thumbState` is then 5, the parent has already been told, and when full later succeeds the existing code would see a state other than 1 and begin thumb again. That repeats finished work and sends a second success to the parent. So in flagged mode a `thumbState` of 5 also returns early, right after the existing check for 1. I tie this extra guard to the flag on purpose. Without the flag, the current lines would re-begin thumb from state 5 if full reported success twice without a `clear()`, and the task is to leave that path exactly as it is.

Here is a concrete trace. On a fresh coordinator from the two-argument constructor, `begin()` gives `fullState` 1 and `thumbState` 3, and only `full.begin()` runs. That is the same as before. On a coordinator built with `true`, `begin()` gives `fullState` 1 and `thumbState` 1, and both requests are begun, so `isRunning()` is true through either state. If thumb then succeeds, `thumbState` becomes 5 and the parent's `onRequestSuccess` is called once. When full succeeds afterwards, `fullState` becomes 5 and the method returns without touching thumb. Under the present lines the same sequence would have set `thumbState` back to 1 and called `thumb.begin()` again.

Pausing also works out. `pause()` already moves any request in state 1 to 2, so a flagged coordinator with both running ends up with both at 2. A later `begin()` restarts full because 2 is not 1. It restarts thumb because 2 is neither 1 nor 5. Without the flag, a paused thumb stays at 2 until full succeeds, which is exactly what happens today.

I deliberately leave `canSetImage` and `canNotifyStatusChanged` alone. Only `full` may set the image, and until `fullState` is 5 only `full` may report status, whatever the flag is. A thumbnail that finishes early in flagged mode therefore does not get to report status ahead of full. It only updates its state and notifies the parent through `onRequestSuccess` or `onRequestFailed`, as it does today once it runs. Changing those rules would be a separate decision about display priority, and this option is only about when thumb starts. `clear()` needs nothing new either: it resets thumb whenever `thumbState` is not 3, and that covers a thumb started early.

`isEquivalentTo` has to change. Two coordinators whose requests are pairwise equivalent but whose flags differ would schedule work differently, so they should not count as interchangeable. I add a flag comparison there and fix the comment that lists what must match. While I am at it I pull the cast into a local, so the three conditions read cleanly. The method still returns false for any other `Request` type and still runs without the lock.

Comments have to follow the behaviour. The header says `begin()` starts only the full request, which becomes untrue for flagged coordinators, so it now describes both modes and the extra state-5 guard. The comment inside `begin()` that says thumb is not started there gets the same correction. The new field and the new constructor each get a short javadoc, and the constructor's says the other rules are unchanged.

Tests should pin these points. With the two-argument constructor, `begin()` calls only `full.begin()` and leaves `thumbState` at 3. With the flag, one `begin()` calls each request's `begin()` exactly once, including when full succeeds synchronously inside its own `begin()`. In flagged mode, thumb succeeding before full and full succeeding afterwards leaves thumb begun once and the parent notified once. A paused flagged coordinator resumes both requests on `begin()`. `isEquivalentTo` returns false for two coordinators that differ only in the flag.

Callers that use the two-argument constructor or read the public fields need no change. The new public field is additive, and the old constructor's signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a full request and a thumbnail request under one shared lock, reporting to an
- * optional parent coordinator. begin() starts only the full request. When a request other than
- * thumb succeeds, full is marked 5 and thumb is started, and thumb's own success marks it 5 and
+ * optional parent coordinator. By default begin() starts only the full request; a coordinator
+ * built with beginThumbWithFull set starts thumb in the same begin() call. When a request other
+ * than thumb succeeds, full is marked 5 and thumb is started unless it is already in state 1, or,
+ * when thumb is begun with full, has already reached 5. thumb's own success marks it 5 and
  * notifies the parent. Only full may set the image, and failures of either request are recorded
  * and passed to the parent. full and thumb are not set by the constructor and must be assigned
  * before any other call.
@@ -17,6 +19,11 @@
     public volatile Request thumb;
     public final Object lock;
     public final RequestCoordinator parent;
+    /**
+     * When true, begin() starts thumb together with full instead of leaving it until full
+     * succeeds. False for coordinators built with the two-argument constructor.
+     */
+    public final boolean beginThumbWithFull;
     /**
      * State codes as the methods set them: 3 at start and after clear, 1 after begin, 2 after
      * pausing from 1, 4 on failure, 5 on success.
@@ -25,10 +32,20 @@
     public int thumbState;
 
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Builds a coordinator that, when beginThumbWithFull is true, starts thumb in the same begin()
+     * call as full so that both load at once. The state codes and the rules for which request may
+     * set the image or report status are the same as for the two-argument constructor.
+     */
+    public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent, boolean beginThumbWithFull) {
         this.fullState = 3;
         this.thumbState = 3;
         this.lock = lock;
         this.parent = parent;
+        this.beginThumbWithFull = beginThumbWithFull;
     }
 
     @Override
@@ -108,6 +125,11 @@
                 if(this.thumbState == 1) {
                     return;
                 }
+                // When thumb is begun with full it may have succeeded first, and a finished thumb
+                // is not begun again.
+                if(this.beginThumbWithFull && this.thumbState == 5) {
+                    return;
+                }
                 this.thumbState = 1;
                 this.thumb.begin();
                 return;
@@ -169,12 +191,18 @@
     @Override
     public final void begin() {
         synchronized(this.lock) {
-            // Calling begin again while full is in state 1 does nothing, and thumb is not started
-            // here.
+            // Calling begin again while full is in state 1 does nothing for full. thumb is started
+            // here only when beginThumbWithFull is set.
             if(this.fullState != 1) {
                 this.fullState = 1;
                 this.full.begin();
             }
+            // full is begun first, so if it succeeds at once thumb is already in state 1 here and
+            // is not begun twice. A thumb that has already succeeded (5) is left alone.
+            if(this.beginThumbWithFull && this.thumbState != 1 && this.thumbState != 5) {
+                this.thumbState = 1;
+                this.thumb.begin();
+            }
         }
     }
 
@@ -197,10 +225,14 @@
     @Override
     public final boolean isEquivalentTo(Request request) {
         // Runs without the lock and returns false for any other Request type. Both the full pair
-        // and the thumb pair must be equivalent.
+        // and the thumb pair must be equivalent, and both coordinators must start thumb the same
+        // way.
         boolean z = false;
         if(request instanceof ThumbnailRequestCoordinator) {
-            if(this.full.isEquivalentTo(((ThumbnailRequestCoordinator)request).full) && this.thumb.isEquivalentTo(((ThumbnailRequestCoordinator)request).thumb)) {
+            ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator)request;
+            if(this.beginThumbWithFull == other.beginThumbWithFull
+                    && this.full.isEquivalentTo(other.full)
+                    && this.thumb.isEquivalentTo(other.thumb)) {
                 z = true;
             }
         }
